The theme has exactly one dark and one light color set, both built around the brand primary. Code that wants the same look with a different primary, such as an accent taken from artwork, has to rebuild an eleven-argument set by hand. That means copying every neutral constant and guessing the right primarySoft factor, and a swapped argument still compiles. We want a supported way to get a dark or light set around any primary. It should keep the theme's neutrals, success and warning. Its primarySoft should be derived the same way the built-in sets do it.

Today the static initializer holds fourteen locals: seven dark and seven light values for background, backgroundElevated, surface, surfaceAlt, text, muted and border. Most come from M.e and the two borders come from M.c. It passes them to two QuaraRenExtendedColors constructors together with primary, a primarySoft from v_2.b(0.2F, primary) or v_2.b(0.12F, primary), success and warning. The locals exist only inside that block. Once the block ends, nothing in the class can rebuild a set; the only results left are the finished darkColors and lightColors.

That is the gap. The getters read whatever set the nearest provider of localQuaraRenColors supplies, so a screen that provides a set with another primary would see getPrimary and getPrimarySoft follow it. The program already computes alternative primaries from artwork, falling back to QuaraRenColors.primary when none is found. Still, nothing here turns such a color into a full set. A caller would have to copy the fourteen constants and also copy the 0.2F and 0.12F factors. Then it would have to pass eleven positional longs in the right order, and the comment in the block already warns that a swapped pair would compile.

I want two public static methods, darkColorsFor and lightColorsFor. Each takes one long primary and returns a fresh QuaraRenExtendedColors. It keeps the dark or light neutrals, the shared success and warning, and a primarySoft derived with the same factor as the built-in set. The static block then calls these two methods with the brand primary. That way the built-in sets and any custom set come out of one construction, and they cannot drift apart.

To make that possible, the neutrals have to outlive the static block. I am moving the fourteen locals into private static final fields with the same names and the same M.e and M.c calls and constants. I am also turning the two alpha factors into private static final floats, darkPrimarySoftAlpha at 0.2F and lightPrimarySoftAlpha at 0.12F. They stay private, so no other file gains a name it could come to depend on. Their camelCase names match the public constants beside them.

Initialization order matters here. The new fields are declared after primary, success, warning and the other public constants, but before darkColors, lightColors and the static block. Static initializers run in textual order, so by the time the block calls darkColorsFor(primary), every neutral, both factors, success and warning are already set. If the fields were declared after the block, the builders would see zeros, so their position is part of the change and not cosmetic.

Another option the code seems to suggest is a method that takes an existing set and replaces only primary and primarySoft. That would need to read backgroundElevated and the other fields off QuaraRenExtendedColors, and it would invite passing in any arbitrary set. Building from the theme's own neutrals is narrower and matches what the class is for. A boolean parameter choosing dark or light would also work, but two named methods mirror the two named fields and read more clearly at the call site.

The parameter is called primaryColor rather than primary, so that it does not shadow the public primary constant inside the builder. Otherwise a slip that used the field instead of the argument would go unnoticed. The comment about positional argument order moves into the builders next to the only constructor calls that remain. The comment about the light backgroundElevated and surface sharing M.e(4294967295L) moves onto the fields it describes, since both values are now fields.

Here is a concrete example. Under the present lines, darkColors gets background M.e(4279243028L), primary equal to BrandColors.primary and primarySoft v_2.b(0.2F, primary). Under the new lines, darkColors = darkColorsFor(primary) produces exactly those arguments in the same order, so the built-in set is unchanged. QuaraRenDefaults.theme, which reads darkColors, lightColors, error, tertiary and darkColors.background, gets what it gets today. Calling darkColorsFor(QuaraRenColors.tertiary) gives a new set with the same background M.e(4279243028L) and text M.e(4294506747L), with primary equal to tertiary and primarySoft v_2.b(0.2F, tertiary).

A light example works the same way. lightColorsFor(primary) reproduces lightColors, with background M.e(4294375419L), border M.c(437327911) and primarySoft v_2.b(0.12F, primary). lightColorsFor with any other color keeps those neutrals and success M.e(4280468830L) and warning M.e(4294286859L). Only primary and the 0.12F-derived primarySoft change. Each call builds a new object, and darkColors and lightColors are never replaced. I am extending the field comment to say so, because "created once and never replaced" stays true only if the builders do not write to those fields.

getThemeAccent and getThemePrimary read QuaraRenDefaults.theme directly and ignore any provided set. A set built around an artwork accent makes the difference between getThemePrimary and getPrimary more likely to show up in practice. I am extending the comment in getThemePrimary to name that case, without changing its behavior. The file header also needs an update. It says every color is built "in the static initializer", which is loose now that the neutrals are field initializers. It should also mention that further sets can be built around another primary with the same neutrals and factor.

Callers see only additions. The public constants, both sets, localQuaraRenColors and all getters keep their names and values, and the fallback reads of primary, success, warning, error and tertiary elsewhere still compile unchanged. The ten composer getters are untouched. I am not adding a getter for backgroundElevated as part of this, because that is a separate concern.

A test should pin several things down. First, darkColorsFor(primary) and lightColorsFor(primary) equal darkColors and lightColors field by field. Second, a custom primary changes only primary and primarySoft, and primarySoft equals v_2.b with 0.2F or 0.12F of that primary. Third, success and warning stay the shared constants in both variants. Fourth, repeated calls return distinct instances while darkColors and lightColors keep their identity. The last case guards the initialization order: after class load, darkColors.background must not be zero, which would show up if the neutrals were ever moved below the static block.

@@ -1,8 +1,10 @@
 /*
- * Builds every theme color once in the static initializer: the fixed constants and two
- * eleven-color QuaraRenExtendedColors sets. The dark and light sets share primary, success and
+ * Builds every theme color once during class initialization: the fixed constants, the neutrals and
+ * two eleven-color QuaraRenExtendedColors sets. The dark and light sets share primary, success and
  * warning; they differ in background, surfaces, text, muted, border and the factor given to v_2.b
- * for primarySoft. error, secondary and tertiary belong to neither set. getThemeAccent and
+ * for primarySoft. error, secondary and tertiary belong to neither set. Further dark or light sets
+ * can be built around another primary; they keep the same neutrals, success and warning, and
+ * derive primarySoft from the given primary with the same factor. getThemeAccent and
  * getThemePrimary read QuaraRenDefaults.theme and ignore the sets.
  */
 package app.music.theme;
@@ -27,42 +29,67 @@
     public static final long error = M.e(4293870660L);
     public static final long secondary = BrandColors.secondary;
     public static final long tertiary = BrandColors.tertiary;
+    // Neutral values for the two sets. Most come from M.e with long constants, while the two
+    // borders use M.c with int constants. They are declared before the sets so that they are
+    // already initialized when the static block builds them.
+    private static final long darkBackground = M.e(4279243028L);
+    private static final long darkBackgroundElevated = M.e(4279374615L);
+    private static final long darkSurface = M.e(4279703838L);
+    private static final long darkSurfaceAlt = M.e(4280296491L);
+    private static final long darkText = M.e(4294506747L);
+    private static final long darkMuted = M.e(4288455599L);
+    private static final long darkBorder = M.c(536870911);
+    private static final long lightBackground = M.e(4294375419L);
+    private static final long lightBackgroundElevated = M.e(4294967295L);
+    // The light backgroundElevated and surface values use the same constant, so those two
+    // roles cannot be told apart in the light set.
+    private static final long lightSurface = M.e(4294967295L);
+    private static final long lightSurfaceAlt = M.e(4293980919L);
+    private static final long lightText = M.e(4279703843L);
+    private static final long lightMuted = M.e(4284903557L);
+    private static final long lightBorder = M.c(437327911);
+    // Factors given to v_2.b when deriving primarySoft from a primary.
+    private static final float darkPrimarySoftAlpha = 0.2F;
+    private static final float lightPrimarySoftAlpha = 0.12F;
     /**
      * Both sets are final and built only in the static block, so they are created once and never
-     * replaced.
+     * replaced. darkColorsFor and lightColorsFor return new sets and leave these two untouched.
      */
     public static final QuaraRenExtendedColors darkColors;
     public static final QuaraRenExtendedColors lightColors;
     public static final x_2 localQuaraRenColors;
 
     static {
-        // These locals exist only to build the two sets. Most come from M.e with long constants,
-        // while the two borders use M.c with int constants.
-        long darkBackground = M.e(4279243028L);
-        long darkBackgroundElevated = M.e(4279374615L);
-        long darkSurface = M.e(4279703838L);
-        long darkSurfaceAlt = M.e(4280296491L);
-        long darkText = M.e(4294506747L);
-        long darkMuted = M.e(4288455599L);
-        long darkBorder = M.c(536870911);
-        long lightBackground = M.e(4294375419L);
-        long lightBackgroundElevated = M.e(4294967295L);
-        // The light backgroundElevated and surface values use the same constant, so those two
-        // roles cannot be told apart in the light set.
-        long lightSurface = M.e(4294967295L);
-        long lightSurfaceAlt = M.e(4293980919L);
-        long lightText = M.e(4279703843L);
-        long lightMuted = M.e(4284903557L);
-        long lightBorder = M.c(437327911);
+        // The built-in sets go through the same builders as any custom set, so they cannot drift apart.
+        darkColors = darkColorsFor(primary);
+        lightColors = lightColorsFor(primary);
+        DefaultValueFactory factory = new DefaultValueFactory(8);
+        localQuaraRenColors = new x_2(factory);
+    }
+
+    /**
+     * Builds a new dark set that keeps the dark neutrals, success and warning but uses the given
+     * primary, with primarySoft derived from it by the same factor as darkColors. The result can be
+     * supplied through localQuaraRenColors so that getPrimary and getPrimarySoft follow it.
+     */
+    public static final QuaraRenExtendedColors darkColorsFor(long primaryColor) {
         // The arguments are positional longs in the order background, backgroundElevated, surface,
         // surfaceAlt, primary, primarySoft, text, muted, border, success, warning; a swapped pair
         // would still compile.
-        darkColors = new QuaraRenExtendedColors(darkBackground, darkBackgroundElevated, darkSurface, darkSurfaceAlt,
-                primary, v_2.b(0.2F, primary), darkText, darkMuted, darkBorder, success, warning);
-        lightColors = new QuaraRenExtendedColors(lightBackground, lightBackgroundElevated, lightSurface,
-                lightSurfaceAlt, primary, v_2.b(0.12F, primary), lightText, lightMuted, lightBorder, success, warning);
-        DefaultValueFactory factory = new DefaultValueFactory(8);
-        localQuaraRenColors = new x_2(factory);
+        return new QuaraRenExtendedColors(darkBackground, darkBackgroundElevated, darkSurface, darkSurfaceAlt,
+                primaryColor, v_2.b(darkPrimarySoftAlpha, primaryColor), darkText, darkMuted, darkBorder, success,
+                warning);
+    }
+
+    /**
+     * Builds a new light set that keeps the light neutrals, success and warning but uses the given
+     * primary, with primarySoft derived from it by the same factor as lightColors.
+     */
+    public static final QuaraRenExtendedColors lightColorsFor(long primaryColor) {
+        // Same positional order as in darkColorsFor.
+        return new QuaraRenExtendedColors(lightBackground, lightBackgroundElevated, lightSurface,
+                lightSurfaceAlt, primaryColor, v_2.b(lightPrimarySoftAlpha, primaryColor), lightText, lightMuted,
+                lightBorder, success, warning);
     }
 
     /**
@@ -152,7 +179,8 @@
 
     public static final long getThemePrimary() {
         // Like getThemeAccent, this reads QuaraRenDefaults.theme directly, so inside a provider
-        // that supplies another set it can differ from getPrimary.
+        // that supplies another set, such as one built by darkColorsFor or lightColorsFor around a
+        // different primary, it can differ from getPrimary.
         return QuaraRenDefaults.theme.colors.primary;
     }
 }
